Mentions in post and story descriptions can claim the same characters twice. If "@ann" and "@anna" are both mentioned, the text "@anna" becomes a link to both people, and both links are reported back. A mention can also land on the author name in front or inside the fold label at the end.

Each stretch of text should belong to at most one mention. The longest name should win where several begin together, otherwise the earlier one, and the first listed among equal names. Only the description itself should be searched, and only links actually placed should be returned, in today's order.

The present loop in checkClickAt treats every entry of contentExtra on its own. For each name it runs indexOf from 0, puts an AtPersonClickSpan on each hit, and continues after that hit. Nothing remembers which characters an earlier name already took, so two names that share text both mark it. Within one name the hits cannot overlap, but between names they can.

The ordinary way to get there is a name that begins with another name. Take a story whose text is "hi @anna", with "@ann" and "@anna" listed in that order, both of type 1. Today the first entry matches at index 3 and gets a span over 3 to 7. The second also matches at 3 and gets a span over 3 to 8. The returned list holds two spans for what a reader sees as one mention.

What a tap then does depends on which span the touch handling picks when two cover the same character. Android's usual link handling probably takes the first one it is given, which here would open the wrong person. I do not want to rely on that order at all. If only one span exists on those characters, the question goes away, whatever the view uses to dispatch the touch.

The second weakness is where the search looks. The while loop runs up to stringBuilder.length, and the builder holds more than the description. For a post, the text passed in is the author name, a space and then the content, and a fold suffix may follow. The author name carries its own clickable span. A mention whose name equals the author's therefore marks the heading as well, and a name that matches something in the fold label would mark the label.

A post with author "Lee", text "Lee ask Lee" and one entry named "Lee" shows it. Today indexOf finds 0 and then 8, so the spans cover 0 to 3 and 8 to 11, and the first sits on the author heading. With the search starting at userName.length, which is 3, only 8 to 11 is marked. The heading keeps a single meaning, and the real mention in the content is still a link.

So I separate deciding from marking. A helper, findMentions, walks the body once from left to right. At each position it tries every listed name and keeps the longest that matches there and fits before the end. When one matches, it records the range and jumps past it; when none does, it moves on by one character. Overlaps are then impossible by construction, with no later check needed.

The smaller alternative is to keep the loop and ask the builder for existing AtPersonClickSpan objects before setting a new one. That makes the result depend on list order: "@ann" listed first would block "@anna", which is exactly the wrong winner. Sorting the names by length first would repair that case, but a long name further right could then displace one that begins earlier. Reading left to right is closer to how a person reads the text.

Going back to "hi @anna" under the new lines, positions 0 to 2 match nothing. At 3 the first entry matches with length 4, and then the second matches with length 5 and replaces it. One range, 3 to 8, comes out, and the returned list has one span, for "@anna". If the text were "@ann @anna", the ranges would be 0 to 4 for the first entry and 5 to 10 for the second, so the shorter name still works where it stands alone.

Equal names need a rule too. If two entries carry the same userName, the comparison atKeyWord.length <= bestLength skips the later one, so the first listed keeps the match. Today both get spans and both may be reported. Nothing in the text says which entry an occurrence belongs to, so pairing occurrences with entries would be guesswork. A consequence is that a type 1 entry that loses to an entry of another type is no longer returned, which is right because it has no link in the text.

I considered demanding a space or punctuation after a name, so that "@ann" would not match inside "@annabel" when only "@ann" is listed. I leave that alone. Descriptions may well be written in scripts that put no space after a name, and a boundary rule would drop valid mentions there. The longest listed name is a decision the data supports; a word boundary is not.

The bounds come from the two entry points, because only they know what they put around the description. setDesc passes the length of the author name, or 0 when it is empty, together with str.length. setStoryDesc has no author in front, so it passes 0 and str.length. Since the suffix follows str, str.length is where it starts. The fit test uses position + atKeyWord.length <= bodyEnd, so a name may end exactly at the end of the body but cannot borrow characters from the label.

Order deserves care. The present list follows contentExtra, and within one entry it follows the text. findMentions yields plain text order, which would differ whenever the entries are not listed as they occur. The story holder keeps the returned list in a field, and I have yet to check whether its use depends on order. I therefore sort the ranges by beanIndex before placing spans. sortedBy is stable, so the text order within an entry survives. The rules for fromType and type 1 carry over as they are.

Empty names are still skipped through TextUtils.isEmpty before their length is read. An empty contentExtra still leaves the block early, and a null one never enters it. If the body is empty, the walk does not start. The cost is one prefix test per name and position, which is small for a description and a handful of mentions. One limit remains: the story caller cuts the content at a line end, so a name cut short there can still look like a shorter listed one.

Tests should pin the span ranges and the returned list together. Useful cases are "@ann" with "@anna" in both list orders, giving one span over 3 to 8 for "hi @anna"; the "Lee ask Lee" post, giving only 8 to 11; a collapsed story with an entry named like the fold label, giving none; two equal names, giving the first; and two separate names listed in reverse of the text, where the returned order follows the list. A repeated name such as "@a hi @a" should still give spans at 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text for a post description or a story description and places it into a
  * TextView. Both entry points append or colour a fold suffix and then hand off to checkClickAt.
- * checkClickAt marks every occurrence of each mentioned user name with an AtPersonClickSpan, sets
+ * checkClickAt marks the mentioned user names between the author name and the fold suffix with
+ * AtPersonClickSpans that never overlap (findMentions decides which name wins), sets
  * the text (Bidi-wrapped under RTL), and returns the spans whose bean type is 1. Empty input
  * clears the view and returns null; otherwise a list is returned, which may be empty.
  */
@@ -59,7 +60,10 @@
 			}
 		}
 
-		return checkClickAt(context, textView, 0, stringBuilder, contentExtra)
+		// The author name in front has its own span, and the fold suffix, which starts at
+		// str.length, is not part of the description. Mentions are looked for only in between.
+		val bodyStart = if (TextUtils.isEmpty(userName)) 0 else userName.length
+		return checkClickAt(context, textView, 0, stringBuilder, bodyStart, str.length, contentExtra)
 	}
 
     // 设置故事描述文本
@@ -85,14 +89,17 @@
 				stringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.bai_60)), desc1.length-suffixStr.length, desc1.length+0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
-		return checkClickAt(context, textView, 1, stringBuilder, contentExtra)
+		// A story has no author name in front, so only the suffix after str is left out.
+		return checkClickAt(context, textView, 1, stringBuilder, 0, str.length, contentExtra)
 	}
 
 	/**
 	 * The search uses contentString, a snapshot of the text taken once. This is valid because only
 	 * spans are added and the characters never change.
-	 */
-	private fun checkClickAt(context: Context, textView: TextView, fromType: Int, stringBuilder: SpannableStringBuilder, contentExtra: List<AtPersonKeyWordBean>?) : ArrayList<AtPersonClickSpan> {
+	 *
+	 * Only the characters from bodyStart (inclusive) to bodyEnd (exclusive) can become mentions.
+	 */
+	private fun checkClickAt(context: Context, textView: TextView, fromType: Int, stringBuilder: SpannableStringBuilder, bodyStart: Int, bodyEnd: Int, contentExtra: List<AtPersonKeyWordBean>?) : ArrayList<AtPersonClickSpan> {
 		val atPersonClickList = ArrayList<AtPersonClickSpan>()
 		contentExtra?.let {
 			if (it.isEmpty()) {
@@ -100,35 +107,22 @@
 			}
 			val contentString = stringBuilder.toString()
 			val selectColor = textView.solidColor
-			var atPersonClickSpan: AtPersonClickSpan
-			val contentExtraSize = it.size
-			for (i in 0 until contentExtraSize) {
-				val atPersonKeyWordBean = it[i]
-				val atKeyWord = atPersonKeyWordBean.userName
-				var start = 0
-				// Empty names are skipped. After each match, the search resumes after that match,
-				// so every non-overlapping occurrence gets its own span. For example, "@a hi @a"
-				// gives spans at 0 and 6.
-				while (!TextUtils.isEmpty(atKeyWord) && start < stringBuilder.length) {
-					val index = contentString.indexOf(atKeyWord, start)
-					if (index == -1) {
-						break
-					}
-
-					atPersonClickSpan = AtPersonClickSpan(context, atPersonKeyWordBean)
-					if (fromType == 1) { // 来自故事
-						atPersonClickSpan.fromType = fromType
-					}
-
-					// Every match gets a span in the text, but only beans with type 1 are reported
-					// to the caller.
-					if (atPersonKeyWordBean.type == 1){ // 仅 type 为 1 的加入返回列表
-						atPersonClickList.add(atPersonClickSpan)
-					}
-					stringBuilder.setSpan(atPersonClickSpan, index, index + atKeyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-					start = index + atKeyWord.length
-
-				}
+			val mentions = findMentions(contentString, bodyStart, bodyEnd, it)
+			// Spans are placed and returned in the order of contentExtra, and in text order within
+			// one entry. sortedBy is stable, so the text order from findMentions is kept.
+			for (mention in mentions.sortedBy { range -> range.beanIndex }) {
+				val atPersonKeyWordBean = it[mention.beanIndex]
+				val atPersonClickSpan = AtPersonClickSpan(context, atPersonKeyWordBean)
+				if (fromType == 1) { // 来自故事
+					atPersonClickSpan.fromType = fromType
+				}
+
+				// Every mention gets a span in the text, but only beans with type 1 are reported
+				// to the caller.
+				if (atPersonKeyWordBean.type == 1){ // 仅 type 为 1 的加入返回列表
+					atPersonClickList.add(atPersonClickSpan)
+				}
+				stringBuilder.setSpan(atPersonClickSpan, mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 			}
 		}
 
@@ -145,6 +139,47 @@
 	}
 
 	/**
+	 * Finds the mentions between bodyStart and bodyEnd, in text order and without overlaps. Names
+	 * that begin at the same position compete and the longest wins, so with "@ann" and "@anna"
+	 * both listed, the text "@anna" is one mention of "@anna". Of two equal names the first listed
+	 * wins. Otherwise the name that begins earlier takes the characters.
+	 */
+	private fun findMentions(contentString: String, bodyStart: Int, bodyEnd: Int, contentExtra: List<AtPersonKeyWordBean>) : List<MentionRange> {
+		val mentions = ArrayList<MentionRange>()
+		var position = bodyStart
+		while (position < bodyEnd) {
+			var bestIndex = -1
+			var bestLength = 0
+			for (i in contentExtra.indices) {
+				val atKeyWord = contentExtra[i].userName
+				// Empty names are skipped, and so are names that cannot beat the best match so far.
+				if (TextUtils.isEmpty(atKeyWord) || atKeyWord.length <= bestLength) {
+					continue
+				}
+				if (position + atKeyWord.length <= bodyEnd && contentString.startsWith(atKeyWord, position)) {
+					bestIndex = i
+					bestLength = atKeyWord.length
+				}
+			}
+
+			if (bestIndex == -1) {
+				position++
+			} else {
+				// The search resumes after the match. For example, "@a hi @a" gives mentions at
+				// 0 and 6.
+				mentions.add(MentionRange(bestIndex, position, position + bestLength))
+				position += bestLength
+			}
+		}
+		return mentions
+	}
+
+	/**
+	 * The characters from start (inclusive) to end (exclusive) mention the bean at beanIndex.
+	 */
+	private class MentionRange(val beanIndex: Int, val start: Int, val end: Int)
+
+	/**
 	 * A clickable span for the author name that opens that user's personal page.
 	 */
 	class UserNameClickSpan(private val mContext: Context, private val mUserId: String?) : ClickableSpan() {
